The rating prompt's "b2" button only closes the dialog. Nothing is stored, so once five launches and two days have passed, the prompt comes back on every following launch until the user either rates or chooses never to be asked again. For someone who just wants to be asked later, that feels like nagging. It also pushes them towards "never", which is the answer we least want.

Pressing "b2" should instead postpone the prompt. It should wait for a fresh round of five launches and two days, counted from that moment, before it appears again.

Right now `rateApp` keeps three values in the private "apprater2" preferences: a launch counter, the time of the first launch and the "dontshowagain" flag. On every call while "dontshowagain" is false, it increments `launch_count` and records `date_firstlaunch` if it is still 0. Once the count is at least 5 and the current time is at least `firstLaunchDate + 172800000`, it shows the dialog. It then commits the editor straight away. The dialog does not block, so that commit lands before the user answers.

The gap is in what the buttons leave behind. "b3" persists the stop flag through the shared editor. "b2" only closes the dialog, as its own javadoc says. After a "b2" press the stored count and first-launch time are untouched, so both conditions still hold on the next call and the dialog reappears. The comment in `rateApp` already admits this: until "b3" is pressed, the dialog appears again on each later qualifying call.

Take a concrete case. The first launch is at time T and the fifth launch happens at T + 3 days, so the dialog shows. The user presses "b2". On the next launch the count becomes 6, `date_firstlaunch` is still T, and 6 >= 5 with now >= T + 2 days, so the dialog shows again. It does so on every launch after that as well.

I want "b2" to mean "later". Its handler should write `launch_count` back to 0 and `date_firstlaunch` to the moment of the click, commit, and then close the dialog. In the same example, after the click at T + 3 days the next call reads 0 and stores 1. Because the stored time is no longer 0, it leaves the new first-launch time alone. The dialog then stays away until the count reaches 5 again and two days have passed since the click.

I store the click time rather than 0. Storing 0 would go through the existing "not recorded yet" branch, but then the two days would count from the next launch instead of from the moment the user asked to be reminded later. The click time is the more natural anchor. It also keeps the guarantee stated in `rateApp`'s comment, since that time is recorded before the first of the new five calls.

The new handler follows the pattern "b3" already uses: it receives the same editor and the dialog, writes through the editor and commits. That works because `rateApp` commits first and returns, and the click arrives afterwards on the same thread, so the reset overwrites the count that was just saved. I replace only the listener wired to "b2". `DismissClickListener` stays where it is, since other code may still use it.

Some behaviour stays as it is. Closing the dialog any other way, for example with the back button or by touching outside it, does not go through "b2". It therefore does not postpone anything, and the prompt still returns on the next qualifying call. "b1" and "b3" are unchanged. The keys and value types in "apprater2" are also unchanged, so existing installs keep their counts and their stop flag. The caller in `MainActivity` still calls `rateApp(this)` and needs nothing new, and `showRateDialog` keeps its signature.

To support this I add an import for `android.view.View` for the listener interface. I also correct three comments that would otherwise become false: the file header, the remark in `rateApp` about the dialog reappearing until "b3", and the javadoc claiming "b2" only closes the dialog. A test should pin down the main case: after a "b2" click, "apprater2" holds `launch_count` 0 and a `date_firstlaunch` close to the click time. The next four calls should show nothing even if two days pass. The fifth call should show the dialog only once two days have passed since the click. A further check should confirm that "dontshowagain" is still false after "b2".

@@ -2,13 +2,14 @@
  * Decides when to ask the user for a rating, counting calls in a private preferences file and
  * showing a rating dialog once enough calls and time have passed. rateApp is meant to run once per
  * launch; it shares its open preferences editor with showRateDialog, whose "b3" button writes the
- * flag that stops every later prompt.
+ * flag that stops every later prompt and whose "b2" button restarts the count of calls and days.
  */
 package com.elvotia.scanner.note.util;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.view.Window;
 
 import com.elvotia.scanner.note.R;
@@ -38,7 +39,7 @@
                 if (launchCount >= 5) {
                     // 172800000 ms is 48 × 3600 × 1000, so with a first launch at time T the
                     // dialog can appear from T + 2 days on. Until "b3" is pressed it appears again
-                    // on each later qualifying call.
+                    // on each later qualifying call, unless "b2" has reset the count and the time.
                     if (System.currentTimeMillis() >= firstLaunchDate +
                             172800000) {
                         showRateDialog(context, editor);
@@ -54,15 +55,38 @@
     }
 
     /**
-     * The editor is handed on so that "b3" can persist the stop flag; "b2" only closes the dialog.
+     * The editor is handed on so that "b3" can persist the stop flag and "b2" can restart the wait
+     * of five calls and two days before the dialog closes.
      */
     public static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_rate);
         dialog.findViewById(R.id.b1).setOnClickListener(new RateNowClickListener(context, dialog));
-        dialog.findViewById(R.id.b2).setOnClickListener(new DismissClickListener(dialog));
+        dialog.findViewById(R.id.b2).setOnClickListener(new RemindLaterClickListener(editor, dialog));
         dialog.findViewById(R.id.b3).setOnClickListener(new RateClickListener(editor, dialog));
         dialog.show();
     }
+
+    /**
+     * Handles "b2": sets the launch count back to 0 and the first launch time to now, so the
+     * dialog waits for another five calls and two days from this click before it appears again.
+     */
+    private static class RemindLaterClickListener implements View.OnClickListener {
+        private final SharedPreferences.Editor editor;
+        private final Dialog dialog;
+
+        RemindLaterClickListener(final SharedPreferences.Editor editor, final Dialog dialog) {
+            this.editor = editor;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(View v) {
+            editor.putLong("launch_count", 0);
+            editor.putLong("date_firstlaunch", System.currentTimeMillis());
+            editor.commit();
+            dialog.dismiss();
+        }
+    }
 }
